The screen that owns the welvera settings list cannot tell when the user changes something in it. Pressing the select/clear button, ticking or unticking a level and moving the slider all update the shared selection or value holder silently, so the screen cannot enable a save action or refresh a summary in step with the user. Let the owner optionally be informed of each of these three kinds of change, after the new state is stored, and for a level also which one and whether it is now selected. Screens that do not ask for this must behave as today.

The class turns events from the settings list into changes on two shared objects. The header comment sums it up: subtype 0 toggles the selection, subtype 1 adds or removes a level when its checkbox changes, and subtype 2 stores slider progress in the value holder. After a selection change the button and level cells are refreshed. That is where the work ends. The cells redraw, but no one outside the list learns that a setting has just moved.

WelveRaSettingController constructs this object with itself, its selectionHolder and its levelHolder, so it already owns the state that changes here. What it lacks is the moment. It could read both holders when the screen closes, but it cannot react while the user is still working, for example by enabling a save button after the first change. The gap is a missing signal, not missing data, and the place that knows the moment is the event handling itself.

I want a small nested interface with one method per kind of change: the button, a level checkbox and the slider. A single catch-all callback would be shorter, but the three branches are already distinct here, and a receiver that only cares about levels would then have to work out what happened. Plain methods also avoid introducing a set of subtype constants that repeats the numbers in the switch.

Registration goes through a setter and not through the constructor. The existing three-argument construction has to keep compiling, and the controller builds this object while passing itself in, so it is convenient to attach the receiver in a separate step afterwards. The field starts as null, meaning nobody is interested, and each branch checks for that before calling. Passing null later turns the reports off again. One receiver is enough, because one screen owns the list; a collection of receivers would bring ordering and removal questions that nothing here needs.

The position of each call matters. In the button and level branches I place it after refreshSections() and before the return. By then the selection holds the new state and the cells have been asked to refresh, so a receiver that reads the holder sees what the user just did. In the slider branch the call follows setValue directly, inside the isSlider() check, so an event of that subtype that is not a slider event is not reported.

The level report carries the level as an int and a flag for whether it was added. Both are already local to that branch as r and isChecked, so nothing has to be fetched again. Take level 7 being ticked. Under the present lines the level is added, the cells are refreshed, the method returns true and the owner hears nothing. Under the new lines the same steps happen, and then the receiver gets level 7 with true just before the return. Unticking it gives 7 with false.

For the slider I deliberately pass no value. The owner already has the holder that was just written, and handing over a second copy would fix a numeric type for the progress in this interface without need. With progress at 40, the present lines store 40 and go on to the break. The new lines store 40, call the receiver, and go on to the same break, so whatever follows for that subtype is unaffected. A receiver that wants the number reads the holder and finds 40.

There are limits I want to state in the interface comment instead of hiding them. A drag can probably produce many slider events, so that method may be called repeatedly, and a receiver doing heavy work should allow for it. The reports also describe user actions, not a net difference: ticking level 7 and then unticking it yields two calls, although the selection may end where it began. Filtering that out would require remembering the starting state, and the owner is better placed to decide what counts as unsaved.

Touches on a level row that are not checkbox events must stay unreported. They never reach the refresh and the return true, they fall to the return false below, and since the call sits between the refresh and that return they are excluded without an extra condition. The values the method returns do not change in any branch, and neither does the order of the existing calls.

Tests should pin down one report per handled event: a button press gives a single toggle call, a ticked level 7 gives 7 and true, an unticked one gives 7 and false, and a slider event gives one call with the holder already updated. A plain row touch and a non-slider event of subtype 2 should give none. The same events should also run with no receiver set, and again after it is reset to null, to show that the original behaviour holds. The header comment gains a sentence so that it still describes everything the class does.

@@ -2,7 +2,8 @@
  * Handles events from the settings list: subtype 0 toggles the selection, subtype 1 adds or
  * removes a level when its checkbox changes, and subtype 2 stores slider progress in the shared
  * value holder. After a selection change both button and level cells are refreshed so
- * WelveRaSettingCellBinder redraws the label and checkboxes.
+ * WelveRaSettingCellBinder redraws the label and checkboxes. An optional SettingChangeListener is
+ * told about each of these three kinds of change once the new state is stored.
  */
 package app.welvera;
 
@@ -18,6 +19,35 @@
 import sectionlist.ValueHolder;
 
 public class WelveRaSettingEventListener extends BaseListener {
+    /**
+     * Told about each change the user makes through the settings list, after the change has been
+     * written to the shared selection or value holder. It reports user actions, so undoing a
+     * change is reported as another change.
+     */
+    public interface SettingChangeListener {
+        /**
+         * The select/clear button was pressed and the selection has been toggled.
+         */
+        void onSelectionToggled();
+
+        /**
+         * The checkbox of a level was changed.
+         *
+         * @param level    the level that was added or removed
+         * @param selected true if the level was added, false if it was removed
+         */
+        void onLevelChanged(int level, boolean selected);
+
+        /**
+         * New slider progress was stored in the value holder. This may be called many times
+         * during a single drag.
+         */
+        void onSliderChanged();
+    }
+
+    // Null while nobody wants to be told about changes.
+    private SettingChangeListener settingChangeListener;
+
     private final SelectionHandler selectionModel;
     private final ValueHolder sliderModel;
 
@@ -26,6 +56,15 @@
         super(controller);
         this.selectionModel = selectionModel;
         this.sliderModel = sliderModel;
+    }
+
+    /**
+     * Sets the listener that is told about changes made by the user, replacing any earlier one.
+     *
+     * @param settingChangeListener the listener, or null to stop the reports
+     */
+    public void setSettingChangeListener(SettingChangeListener settingChangeListener) {
+        this.settingChangeListener = settingChangeListener;
     }
 
     /**
@@ -50,6 +89,9 @@
                 }
 
                 refreshSections();
+                if (settingChangeListener != null) {
+                    settingChangeListener.onSelectionToggled();
+                }
                 return true;
             case 1:
                 // Level Selection
@@ -70,6 +112,9 @@
                     }
 
                     refreshSections();
+                    if (settingChangeListener != null) {
+                        settingChangeListener.onLevelChanged(r, isChecked);
+                    }
                     return true;
                 }
                 return false;
@@ -78,6 +123,10 @@
                     // Only slider events write the progress into the holder that the binder later
                     // reads back.
                     sliderModel.setValue(sectionEvent.getSlider().getProgress());
+                    // The new progress is not passed on; the listener reads it from the holder.
+                    if (settingChangeListener != null) {
+                        settingChangeListener.onSliderChanged();
+                    }
                 }
                 break;
         }
